The launcher screen always opens on the Latest tab. Someone who mostly browses by category has to switch to Categories on every launch, because the screen keeps no memory of the tab they were using. A fresh start of the app should reopen the tab that was selected the last time it was used. When no tab has been remembered yet, it should still open on Latest.

After rotation or other recreation, the screen should keep whatever tab it was on, as it does now. A remembered value that no longer matches an existing tab should fall back to Latest rather than fail.

Today onCreate builds a local ViewPager, gives it an anonymous FragmentPagerAdapter with two pages, and links the TabLayout to it through setupWithViewPager. Nothing in onCreate calls setCurrentItem, so the pager starts at position 0, which getItem maps to GroupsFragment and getPageTitle labels with tab_latest. Nothing in the activity listens for page changes either, so the activity has no idea which tab the user ends up on. The selection therefore exists only in the view hierarchy and is lost whenever the process ends.

The wanted behaviour is a small preference: one integer, the index of the last selected tab. SharedPreferences fits, since the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, and the only new import is android.content.SharedPreferences for the editor type. I keep the file name and key in two private constants next to the shared fields. Nothing outside this class needs them, so the public fields the fragments read stay exactly as they are.

There are two obvious moments to save the value. One is in onPause, which would mean promoting viewPager from a local to a field. The other is on every page change. I prefer a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It catches both tab taps and swipes, because setupWithViewPager routes tab clicks through the pager. It keeps viewPager local and adds no lifecycle method. The write uses apply, so it happens in the background and selecting a tab never blocks on disk. Writes happen only when the page really changes, so they are rare.

Restoring needs more care. When savedInstanceState is not null, the ViewPager saves and restores its own current item as part of the view state, and that restore happens after onCreate. Setting an item from preferences in that case would be pointless at best, so I read the stored tab only when savedInstanceState is null. Rotation behaviour therefore stays exactly what it is now.

The stored value also has to be checked. I call setCurrentItem only when the index is greater than 0 and less than viewPager.getAdapter().getCount(). Zero is already the current item, so skipping it avoids a redundant page-selected dispatch. Anything negative or past the last page is ignored, and the pager stays on Latest. That gives the fallback the task asks for and does not depend on how the pager treats out-of-range items. I pass false as the smooth-scroll flag so a launch does not visibly slide from Latest to Categories.

Order matters a little. I attach the listener after the restore, so restoring position 1 does not immediately write 1 back. Restoring before the first layout is a normal use of setCurrentItem, and FragmentPagerAdapter still creates fragments through getItem only for positions it has no stored fragment for. The existing comment about the android:switcher tag remains true, so I leave it alone.

Two examples. With nothing stored, readLastTab returns the default 0. The check fails on lastTab > 0, so the pager stays at position 0 and shows GroupsFragment, the same as now. With 1 stored from a previous session, a fresh launch today still shows Latest. After the change, 1 is greater than 0 and less than getCount() of 2, so the pager opens on CategoriesFragment and the TabLayout, being linked, marks Categories as selected. A stored 5 fails the upper bound and the screen opens on Latest.

As for callers, GroupsFragment reads connectionHandler and CategoriesFragment casts categoryRecyclerAdapter. Neither is touched, and connectionHandler is still assigned before the pager gets its adapter. The tests find the Latest fragment by its pager tag and look up groups_recycler and category_recycler. Test runs probably start with empty preferences, so they keep opening on Latest. That should be confirmed, because a leaked preference from one test could otherwise move the start tab in another.

The file-level comment and the class javadoc both describe what onCreate does and what the screen shows. Each needs a clause saying the last tab is reopened and kept up to date, so neither reads as complete without it.

A test should pin down four things. A fresh activity with empty preferences has tab 0 selected. An activity built after putting 1 under the key opens with the pager's current item at 1 and the TabLayout's selected position at 1. Selecting the Categories tab stores 1. An out-of-range stored value such as 5 or -1 leaves the pager at 0. One more case is worth covering: recreating the activity after a tab change keeps the pager's own restored item and ignores the preference.

@@ -1,13 +1,15 @@
 /*
  * Builds the launcher screen in onCreate: it inflates activity_main, creates the
  * ConnectionHandler, gives the ViewPager a two-page fragment adapter and links the TabLayout to
- * it, then makes the floating button start AddGroupLink. Of the shared public fields, onCreate
+ * it, reopens the tab stored from the last launch and keeps that store up to date as tabs change,
+ * then makes the floating button start AddGroupLink. Of the shared public fields, onCreate
  * assigns only connectionHandler, so the two adapters stay null and the two lists stay empty until
  * other code sets them.
  */
 package nortador.com.mygroupsza.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,8 +31,9 @@
 import nortador.com.mygroupsza.models.Group;
 
 /**
- * Launcher screen: a tab of the latest groups and a tab of categories. Its fields hold the lists
- * and adapters that the two fragments share with it; the fab opens AddGroupLink.
+ * Launcher screen: a tab of the latest groups and a tab of categories. A fresh launch opens on
+ * whichever tab was selected last time, or on the latest groups if none was. Its fields hold the
+ * lists and adapters that the two fragments share with it; the fab opens AddGroupLink.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +50,13 @@
      * finds it set.
      */
     public ConnectionHandler connectionHandler;
+
+    /**
+     * Preferences file and key under which the index of the last selected tab is kept, so the
+     * next launch opens on the same tab.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,22 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
+        //Reopen the tab that was selected when the app was last used. On recreation the
+        // ViewPager restores its own position, so the stored one is only read on a fresh launch.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            // 0 is already the current item; anything outside the pager's pages is ignored.
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         //Add a group link
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Index of the tab selected when the app was last used, or 0 (Latest) if none was stored.
+     */
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        // apply writes in the background, so selecting a tab never waits on disk.
+        editor.apply();
+    }
 }
